The versioned marker provider rounds a property count up to a bucket width and refuses anything above 256 bits, but none of that can be seen from outside. A caller holding a growing property list cannot ask whether a count will still be accepted, or which width it will be given on the current platform. It only finds out by calling the lookup and catching an exception that carries a bare code. It should be possible to check the limit and query the rounded width ahead of time, and both answers must always agree with what the factory lookup really does.

Today forSize is one long if/else chain on each side of RuntimeConstants.is64Bit. On the long side it compares size against 64, 128, 192 and 256. On the int side it steps by 32 up to 256. When nothing matches, it throws IllegalArgumentException("[vBMVr001]"). So the limit and the rounding rule exist, but they are spread across twelve comparisons and are never exposed. forProperties and forKeyedProperties hand only a count to forSize, so every path goes through the same chain.

The gap is on the caller's side. Code that builds a property list and later asks for a marker factory has two questions it cannot answer without calling forSize. Will this count be accepted at all? How wide a marker will it get? The first can only be learned by catching the exception. The second cannot be learned at all without comparing the returned factory against the protected fields. Caching or preallocating per width is therefore guesswork, and so is rejecting an oversized definition early with a message of its own. The bucket mapping is exactly this class's job, so the answers belong here.

I want three public pieces. The first is a constant for the largest accepted size. The second is a predicate saying whether a size is accepted. The third is a method returning the bucket width for a size under the current flag. The risk with any such addition is a second copy of the rounding logic that drifts away from the chain. So I will not leave the chain in place beside a new calculation. forSize itself will be rebuilt on top of the shared rounding, and that makes the public width method and the factory choice come from the same code.

The rounding is simple arithmetic once the step is known: 64 for the long family and 32 for the int family. A private helper takes the size and the family. It first rejects anything above the limit with the same IllegalArgumentException and the same "[vBMVr001]" text forSize throws now. It then returns the step for any size at or below one step. Otherwise it returns (size + step - 1) / step * step. Because sizes above 256 are rejected before the sum, size + step - 1 is at most 256 + 63, so there is no overflow. A negative size or Integer.MIN_VALUE falls into the "at or below one step" branch and gets the first bucket, as it does today, since the current chain has no lower bound either.

Two examples. Size 150 with is64Bit set: the present chain fails 128 and passes 192 and returns long192Factory. The new helper computes (150 + 63) / 64 = 3, times 64 is 192, and the width switch picks long192Factory. With the flag clear, the chain returns int160Factory. The helper gives (150 + 31) / 32 = 5, times 32 is 160, so int160Factory again. Size 65 gives 128 on the long side and 96 on the int side under both the old and the new code. Size 300 throws IllegalArgumentException("[vBMVr001]") under both, and the new predicate reports false for it.

Mapping the width back to a factory is a private static method with a switch per family. It returns the protected field for each listed width. It ends with the same exception for a width it does not know. That final throw cannot be reached for widths the rounding helper produces, but the compiler needs an exit. Reusing the existing code keeps the class's message set unchanged. The method returns the raw MarkerFactory, like the fields themselves. forSize keeps its unchecked cast and its @SuppressWarnings("unchecked").

One detail matters in forSize: the flag has to be read once. If forSize read RuntimeConstants.is64Bit once for the width and again for the family, a change in between could produce, say, width 96 with the long family. The result would be the unreachable exception instead of a factory. The field is probably set once at startup, but reading it into a local and passing it to both helpers costs nothing and rules this out. The public width method reads the flag itself and delegates to the same private helper. That is what it must do, since it is meant to describe what forSize would do right now.

I considered adding a public variant of forSize that takes the family as a parameter, so callers could pick int or long storage themselves. The chain structure invites it. But it would hand out a second way to choose storage, against the global flag the rest of the program relies on, and that is not what is missing here. I also considered storing a capacity on each factory object. That would spread the change over all twelve anonymous classes and still would not let a caller check a size before getting a factory. The static helpers answer both questions with less surface.

The limit becomes a public constant of 256. The two steps become private constants, since they are an internal detail of how widths are spaced. All are compile-time constants, so their position relative to INSTANCE does not matter for class initialization. The existing comment on INSTANCE talks only about the factory fields and stays true. The factory fields themselves, their names and their protected visibility are untouched. MarkerStoreFactoryProvider's holders return VersionedMarkerFactoryProvider.int32Factory, long64Factory and the rest directly, so they keep compiling and keep getting the same objects.

Comments need care. The forSize doc currently explains the example as a walk through comparisons ("fails 128 and passes 192"). It should now say the size is rounded up to the bucket width, with the same example values. The claim that sizes of zero or below get the first bucket is still true, and I keep it. The inline comment about long buckets stepping by 64 and int buckets by 32 stays accurate. I extend it to explain the single read of the flag. The old comment on the trailing throw ("Only sizes above 256 get here, on either path") no longer fits, because the limit check moves into the rounding helper. It goes, replaced by a note on the unreachable throw in the width switch. The file's header comment gains a sentence saying the limit and rounding are exposed. The forProperties doc gains a sentence pointing at the predicate, since a property list is the usual thing a caller would check.

The predicate is size <= MAX_SIZE and nothing more. It accepts zero and negative sizes, because forSize accepts them. Making the predicate stricter than forSize would make the two disagree, which is the very thing I am trying to avoid. Its doc says so plainly.

Nothing that callers see today changes: the same factory for every size up to 256, the same exception type and text above it, and first-bucket behaviour for non-positive sizes. The only visible differences are the new public members. Behaviour for sizes above the limit stays the same. The exception now comes from the rounding helper instead of the end of the chain, but the stack trace still passes through forSize.

A test should run every size from, say, -1 to 257 under both settings of the flag. For each size at or below 256, it should check that the factory forSize returns is the field whose width equals bucketWidth(size), and that bucketWidth returns a multiple of the step that is at least the size and, for positive sizes, less than size + step. For 257 and for Integer.MAX_VALUE, forSize and bucketWidth should both throw IllegalArgumentException with message "[vBMVr001]", and supportsSize should be false. Boundary values such as 32, 33, 64, 65, 128, 129, 192, 193, 224, 225 and 256 deserve explicit cases, since those are where an off-by-one in the rounding would show.

@@ -7,6 +7,8 @@
  * maybeModified false. Each marker class adds an int counter to its MarkerFactoryRegistry base and
  * reports it through $version. The factory fields are protected, which lets
  * MarkerStoreFactoryProvider's shared holders in this package return them from $getFactory.
+ * MAX_SIZE, supportsSize and bucketWidth expose the limit and the rounding that forSize applies,
+ * so a caller can check a size or learn its bucket width before asking for a factory.
  */
 package com.eltabex.eva.imp;
 
@@ -31,6 +33,18 @@
 @Obfuscate(Obfuscate.Reason.CGAPI)
 public class VersionedMarkerFactoryProvider implements MarkerFactoryProvider {
     /**
+     * Largest size forSize accepts on either path; both the int and the long families top out at
+     * a 256-bit marker.
+     */
+    public static final int MAX_SIZE = 256;
+
+    /**
+     * Bucket steps in bits: int-based markers grow by 32, long-based markers by 64.
+     */
+    private static final int INT_STEP = 32;
+    private static final int LONG_STEP = 64;
+
+    /**
      * Created during class initialization, before the factory fields below are assigned. The empty
      * constructor reads none of them, so their order does not affect it.
      */
@@ -50,51 +64,51 @@
     }
 
     /**
-     * Returns the smallest bucket whose width is at least size. Example: size 150 with is64Bit set
-     * fails 128 and passes 192, returning long192Factory. With it clear, 150 fails 128 and passes
-     * 160, returning int160Factory. Sizes of zero or below get the first bucket, since no lower
-     * bound is checked.
+     * Returns the smallest bucket whose width is at least size, using the same rounding as
+     * bucketWidth. Example: size 150 with is64Bit set rounds up to 192, returning long192Factory.
+     * With it clear, 150 rounds up to 160, returning int160Factory. Sizes of zero or below get the
+     * first bucket, since no lower bound is checked. Sizes above MAX_SIZE are rejected.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> MarkerFactory<T> forSize(int size) {
         // Long buckets step by 64 and int buckets by 32, so the flag also decides how far a size
-        // is rounded up. Size 65 gets a 128-bit long marker or a 96-bit int marker.
-        if (RuntimeConstants.is64Bit) {
-            if (size <= 64) {
-                return (MarkerFactory<T>) long64Factory;
-            } else if (size <= 128) {
-                return (MarkerFactory<T>) long128Factory;
-            } else if (size <= 192) {
-                return (MarkerFactory<T>) long192Factory;
-            } else if (size <= 256) {
-                return (MarkerFactory<T>) long256Factory;
+        // is rounded up. Size 65 gets a 128-bit long marker or a 96-bit int marker. The flag is
+        // read once so the width and the factory family always agree.
+        boolean longBased = RuntimeConstants.is64Bit;
+        return (MarkerFactory<T>) factoryForWidth(roundToBucket(size, longBased), longBased);
+    }
+
+    /**
+     * Maps a width produced by roundToBucket to the factory of that width in the chosen family.
+     */
+    private static MarkerFactory factoryForWidth(int width, boolean longBased) {
+        if (longBased) {
+            switch (width) {
+                case 64: return long64Factory;
+                case 128: return long128Factory;
+                case 192: return long192Factory;
+                case 256: return long256Factory;
             }
         } else {
-            if (size <= 32) {
-                return (MarkerFactory<T>) int32Factory;
-            } else if (size <= 64) {
-                return (MarkerFactory<T>) int64Factory;
-            } else if (size <= 96) {
-                return (MarkerFactory<T>) int96Factory;
-            } else if (size <= 128) {
-                return (MarkerFactory<T>) int128Factory;
-            } else if (size <= 160) {
-                return (MarkerFactory<T>) int160Factory;
-            } else if (size <= 192) {
-                return (MarkerFactory<T>) int192Factory;
-            } else if (size <= 224) {
-                return (MarkerFactory<T>) int224Factory;
-            } else if (size <= 256) {
-                return (MarkerFactory<T>) int256Factory;
+            switch (width) {
+                case 32: return int32Factory;
+                case 64: return int64Factory;
+                case 96: return int96Factory;
+                case 128: return int128Factory;
+                case 160: return int160Factory;
+                case 192: return int192Factory;
+                case 224: return int224Factory;
+                case 256: return int256Factory;
             }
         }
-        // Only sizes above 256 get here, on either path; the message is a fixed code string.
+        // roundToBucket only yields the widths listed above, so this is not reached in practice.
         throw new IllegalArgumentException("[vBMVr001]");
     }
 
     /**
-     * The bucket depends only on how many properties the list holds.
+     * The bucket depends only on how many properties the list holds. Lists with more than
+     * MAX_SIZE properties are rejected by forSize; supportsSize can check the count beforehand.
      */
     @Override
     public <T> MarkerFactory<T> forProperties(PropertyList<T, ? extends Property<?>> propertyList) {
@@ -110,6 +124,42 @@
     }
 
     /**
+     * Tells whether forSize can serve the given size, so a caller can check before asking for a
+     * factory instead of catching the IllegalArgumentException it throws. Every size up to
+     * MAX_SIZE is accepted, including zero and negative sizes, which get the first bucket.
+     */
+    public static boolean supportsSize(int size) {
+        return size <= MAX_SIZE;
+    }
+
+    /**
+     * Returns the bit width of the bucket forSize picks for size under the current
+     * RuntimeConstants.is64Bit setting: a multiple of 64 when it is set and of 32 otherwise.
+     * For example, size 150 gives 192 or 160, and size 65 gives 128 or 96.
+     *
+     * @throws IllegalArgumentException if size is above MAX_SIZE, with the message forSize uses.
+     */
+    public static int bucketWidth(int size) {
+        return roundToBucket(size, RuntimeConstants.is64Bit);
+    }
+
+    /**
+     * Rounds size up to the next multiple of the family's step, giving the first bucket to sizes
+     * of one step or less. Sizes above MAX_SIZE are rejected before the rounding, so the sum
+     * below cannot overflow.
+     */
+    private static int roundToBucket(int size, boolean longBased) {
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("[vBMVr001]");
+        }
+        int step = longBased ? LONG_STEP : INT_STEP;
+        if (size <= step) {
+            return step;
+        }
+        return (size + step - 1) / step * step;
+    }
+
+    /**
      * Base for every factory in this class. Subclasses supply only the three-argument getInstance,
      * and this overload routes to it, so markers built from two arguments always receive false for
      * maybeModified.
